The version-check callback interface has no way to say that a check failed. A listener hears that checking has started and then hears only about outcomes: a new version, a found version, or no version. If the request fails, for example a network error, a server error or an unreadable response, the listener never hears anything more. Any progress UI stays in the "checking" state for good. I want a failure callback that carries an error code and an optional message and works across processes like the other callbacks. Existing listener subclasses and the current transaction codes must keep working unchanged.

The interface models a version check as a short conversation. First `onChecking()` fires. Then exactly one of `onVersionAvailable(info)`, `onVersionFound(info)` or `onNoVersion()` fires. Each of these has a transaction code, from `FIRST_CALL_TRANSACTION + 0` to `+ 3`, and a branch in `Stub.onTransact`, and a `Proxy` method that marshals the call. None of the four means "the check could not finish". The service side knows when a request fails, because it is the one making the request. Today it has only two choices: say nothing, or misreport the failure as `onNoVersion()`. The first leaves a client waiting forever. The second tells the user they are up to date when nobody actually knows.

Here is a concrete case. Under the present code, a check that times out in the service process delivers `onChecking()` to the client and then nothing else. A `MainThreadCheckResultListener` that showed a spinner in `onChecking()` has no event that tells it to hide the spinner. Adding a callback for the outcome that is missing fixes this at the root. Timeouts on the client side would only work around it.

I will add `onCheckFailed(int errorCode, String message)` to the interface. The code is a plain int so that it crosses the process boundary with a single `writeInt`/`readInt`. I will also add a small set of code constants to the interface itself: `ERROR_UNKNOWN` = 0, `ERROR_NETWORK` = 1, `ERROR_SERVER` = 2, `ERROR_PARSE` = 3 and `ERROR_CANCELLED` = 4. Sender and receiver then agree on meanings without depending on anything else. The message is a nullable string for detail that is human-readable or fit for a log. I do not send an exception object, because a Throwable does not travel through a Parcel in this protocol. The javadoc will tell receivers to treat a code they do not recognise as `ERROR_UNKNOWN`, so new codes can be added later without breaking old receivers.

Compatibility is the main constraint. `MainThreadCheckResultListener` extends `CheckResultListener.Stub`, and `VService` creates an anonymous `CheckResultListener.Stub`. Neither of them implements a fifth method. If the new method were abstract, both would stop compiling. Java 8 default methods on the interface would solve this. However, the Android build may not allow default methods, and the file already has a natural place for shared behaviour: the abstract `Stub`. So `Stub` gets a concrete `onCheckFailed` with an empty body. Every existing subclass inherits a no-op and compiles as before. A subclass that cares overrides it. The only other implementation is `Proxy`, which lives in this file and gets a real method.

The wire protocol must not move. The comment above the transaction codes already says that the codes, not the order of declaration, form the protocol. So the new call takes the next free value, `FIRST_CALL_TRANSACTION + 4`, and the four existing values stay as they are. I will extend that comment to say that new codes are only ever appended. The descriptor string stays exactly the same. Every existing transaction keeps its parcel layout, and the AppVInfo flag-and-parcel layout is not touched.

The layout of the new transaction follows the pattern of the other calls. It starts with the interface token, then the int code, then the string message. The reply carries only the exception header from `writeNoException()`. Nothing is written back, because there is no Parcelable argument that could have changed. On the receiving side, the new `case` calls `enforceInterface(DESCRIPTOR)`, reads the int and then the string in the same order, calls `this.onCheckFailed(errorCode, message)`, writes no exception and returns true. It has to sit inside the switch, before the fall-through to `super.onTransact`.

For example, the service calls `listener.onCheckFailed(ERROR_NETWORK, "timeout")` on a proxy. The data Parcel then holds the token, the int 1 and the string "timeout". The transaction code is `FIRST_CALL_TRANSACTION + 4`. The stub reads 1 and "timeout" and calls the subclass with exactly those values. If the message is null, `writeString(null)` and `readString()` carry the null across, and the subclass sees `onCheckFailed(1, null)`. If the listener lives in the same process, `asInterface` returns the Stub itself, and the call goes straight to the subclass without any Parcel.

The proxy method is synchronous, like its siblings, because it passes 0 as the flag. I am keeping it that way on purpose. A failure is often the last thing a request does before the service drops it. With a blocking call, the client has handled the failure before the service moves on, and a `RemoteException` from a dead client reaches the service, which can decide what to do. A one-way transaction would be cheaper. But it would make this one callback behave differently from the other four, which is a separate decision. The usual `finally` block recycles both Parcels even if `transact` or `readException` throws.

There is a version-skew edge case. If the receiving process somehow runs an older build of this class, `FIRST_CALL_TRANSACTION + 4` has no branch there. It falls to `super.onTransact`, which is Binder's default handling for unknown codes and probably returns false. The proxy ignores the return value of `transact`, so the sender does not crash. The failure is simply not delivered, which is no worse than today. For the usual case, one APK with two processes, both sides always ship together.

Several comments become false and must be fixed. The header comment says that `Stub.onTransact` calls "the matching abstract method" that a subclass implements. The new method is not abstract, so the header must say that the four outcome callbacks are abstract and that failures reach a method which does nothing unless overridden. The `Stub` javadoc says "A subclass implements the four callbacks". That needs the same correction. The new `case` gets a short comment explaining why nothing is written back, to mirror the AppVInfo comment next to it. The proxy method gets a note on why it stays synchronous.

This change deliberately leaves some things outside this file. `VCheckRequest` still has to start calling `onCheckFailed` on its error paths. `MainThreadCheckResultListener` will probably want to override it and post it to the main thread like its other callbacks. Until that happens, nothing changes for current callers: the four existing callbacks fire exactly as before, and the new default swallows any failure report it receives.

Tests should pin down several things. A round trip through a real Binder, or through a Parcel that is written by the proxy logic and read back by `onTransact`, should deliver `(ERROR_NETWORK, "timeout")` unchanged, and should deliver `(ERROR_PARSE, null)` with the null still null. A `Stub` subclass that does not override `onCheckFailed` should receive the transaction without throwing, and `onTransact` should return true for it. The four existing codes should keep the values `FIRST_CALL_TRANSACTION` + 0 to 3, with onVersionFound at +2 and onNoVersion at +3, and the new code should be +4. A Parcel carrying the wrong interface token for the new code should be rejected by `enforceInterface`, the same way it is for the other codes.

I also considered routing failures through `onNoVersion` with a marker, or adding an error field to `AppVInfo` and sending it through `onVersionFound`. Both would overload the meaning of existing calls, and the second would change the parcel layout of a bean that other code reads. A separate, additive callback is the smallest change that keeps every existing signal's meaning intact.

@@ -3,7 +3,9 @@
  * from Stub.asInterface. If the Binder lives in the same process, it receives the local object and
  * calls go straight through. Otherwise it receives a Proxy that writes each call into a Parcel and
  * sends it with transact. On the receiving side, Stub.onTransact reads the Parcel and calls the
- * matching abstract method, which a subclass such as MainThreadCheckResultListener implements.
+ * matching method. The four outcome callbacks are abstract, and a subclass such as
+ * MainThreadCheckResultListener implements them. Failures go to onCheckFailed, which does nothing
+ * unless the subclass overrides it.
  * Both ends must agree on the descriptor string, the transaction codes and the AppVInfo parcel
  * layout.
  */
@@ -25,6 +27,31 @@
 
 public interface CheckResultListener extends IInterface {
     /**
+     * 未知错误；收到无法识别的错误码时也应按此处理
+     */
+    int ERROR_UNKNOWN = 0;
+
+    /**
+     * 网络不可用或请求失败（含超时）
+     */
+    int ERROR_NETWORK = 1;
+
+    /**
+     * 服务器返回异常状态
+     */
+    int ERROR_SERVER = 2;
+
+    /**
+     * 版本信息解析失败
+     */
+    int ERROR_PARSE = 3;
+
+    /**
+     * 检测被取消
+     */
+    int ERROR_CANCELLED = 4;
+
+    /**
      * 版本检测中
      */
     void onChecking() throws RemoteException;
@@ -49,8 +76,17 @@
     void onVersionFound(AppVInfo info) throws RemoteException;
 
     /**
-     * Receiving side. A subclass implements the four callbacks, and this class handles the Binder
-     * plumbing.
+     * 版本检测失败，本次检测结束，不会再有其他结果回调
+     *
+     * @param errorCode 错误码，取值见 ERROR_* 常量；无法识别的值按 ERROR_UNKNOWN 处理
+     * @param message   错误描述，可能为 null
+     */
+    void onCheckFailed(int errorCode, String message) throws RemoteException;
+
+    /**
+     * Receiving side. A subclass implements the four outcome callbacks, and this class handles the
+     * Binder plumbing. onCheckFailed has an empty default here, so subclasses that do not care
+     * about failures keep compiling unchanged.
      */
     abstract class Stub extends Binder implements CheckResultListener {
         /**
@@ -60,12 +96,14 @@
         private static final String DESCRIPTOR = "com.lordara.base.version.listener.ICheckResultListener";
         /**
          * These codes, not the order in which the methods are declared, form the wire protocol;
-         * Stub and Proxy must use the same values.
+         * Stub and Proxy must use the same values. New calls only ever take the next free code,
+         * so existing codes never change.
          */
         static final int TRANSACTION_onChecking = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onVersionAvailable = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onVersionFound = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onNoVersion = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_onCheckFailed = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -87,6 +125,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores the failure by default. Override it to leave a "checking" state when the check
+         * cannot finish.
+         */
+        @Override
+        public void onCheckFailed(int errorCode, String message) throws RemoteException {
         }
 
         /**
@@ -147,6 +193,16 @@
                     }
                     return true;
                 }
+                // The code travels as an int and the message as a nullable string. There is no
+                // Parcelable argument, so nothing is written back beyond the exception header.
+                case TRANSACTION_onCheckFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onCheckFailed(errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -249,6 +305,26 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Synchronous like the other calls, so the client has handled the failure before the
+             * remote side drops the request, and a dead client surfaces as a RemoteException.
+             */
+            @Override
+            public void onCheckFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    this.remote.transact(TRANSACTION_onCheckFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
